The test helpers that wait for screens are slow for what they do. `texts` builds a fresh list at every level of the view tree and copies each child's list into its parent's, so a deep screen's strings are copied once per level. Polling conditions that read a screen's texts run this every 60 ms for up to ten seconds. The school-list step of `activate` builds a row's full text list just to ask whether one string is there, and the wait loops look up the main looper's shadow on every pass. Make these paths cheaper without changing results, order or timing.

`texts(View)` is recursive and returns a new `ArrayList` per call. A group asks each child for its list and then `addAll`s it into its own. Every view therefore allocates a list, even a plain `View` with no text. Each string is copied into a new list once for every ancestor between it and the root. For a decor view nested ten or more levels deep, most of the work is copying rather than reading text.

That cost multiplies because `texts` is the usual thing tests poll. `waitFor` idles the main looper for 50 ms and then evaluates the condition. Conditions of the "does the screen show X yet" kind call `texts` on the whole screen each pass, possibly dozens of times per wait. The shape of the result has to stay exactly as it is, because tests compare against it with `contains` and `show` prints it. It is a pre-order list of non-empty `TextView` texts from visible views. Hidden subtrees are skipped entirely, and a `TextView` that is also a group contributes its own text before its children's.

So I keep `texts` as the public entry point and have it create one list. It hands that list to a private recursive collector, which appends in the same pre-order and applies the same visibility and non-empty rules. The output is identical and only the copying disappears. I could return a lazy view or an iterator instead, but callers index, `contains` and print the list, and they may hold it across looper runs. A plain materialised `List<String>` stays the right return type.

The school-list step in `activate` wants only membership: does this row show the school's name. Today it builds the row's full list, calls `contains(name)`, and then calls `list.getChildAt(i)` a second time to find the cell. I add a private search with the same rules that returns at the first match, and keep the row in a local. Equivalence needs care. The original never lists an empty text, so `contains` cannot match "". Also, `contains(null)` is false if `Store.str` ever yields null. The search therefore requires a non-empty text and compares with `toString().equals(text)`, which is false for null and never throws. Every matching row is still clicked, as before. I don't add a `break`, because that would change behaviour if two rows carried the same name.

The looper side has a small repeated cost. `shadowOf(Looper.getMainLooper())` is resolved on every iteration of `waitFor`. `waitForCalls`'s condition resolves it again on every evaluation. The main looper is one object for the whole test, so its shadow can be looked up once before the loop. The same goes for the `Duration` passed to `idleFor`. This needs an import of `ShadowLooper`, the type `shadowOf` returns for a looper. The 50 ms idle step, the 10 ms sleep and the ten-second deadline stay exactly as they are. Tests probably depend on simulated time advancing, for example clips that play for three seconds, so I leave the pacing untouched.

I considered putting the looper idle check first in `waitForCalls`, since `getTaskCount` takes the pool's lock. I reject it because it opens a race. If the looper reads as idle, and a worker then finishes and posts its reply before the pool counts are read, the wait would end with a reply still unhandled. The present order reads the pool first and the looper second, so a reply posted in between shows up as "not idle". I keep that order.

As an example, take a row that is a `LinearLayout` holding two `TextView`s, "North Campus" and "Pune", plus an `ImageView`. Today `texts(row)` allocates four lists: the row's, one per text view and one for the image. The row's list receives three `addAll`s, one of them the image's empty list, and ends as ["North Campus", "Pune"]. Afterwards one list is allocated, with the same two strings in the same order. Asking whether the row shows "North Campus" now returns true at the first `TextView` without touching "Pune". For "Pune" it visits both and returns true, as `contains` did. A row whose container is `GONE` gives an empty list and false, as before.

A test should pin down that `texts` of a nested layout is unchanged. It should include hidden subtrees, empty `TextView`s, and a `TextView` subclass that is also a `ViewGroup`. It should also check that `activate` still reaches the same landing screen for a known school id.

@@ -26,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
@@ -81,14 +82,18 @@
         Field field = AbstractWebServiceClient.class.getDeclaredField("client");
         field.setAccessible(true);
         ThreadPoolExecutor calls = (ThreadPoolExecutor) ((AsyncHttpClient) field.get(null)).getThreadPool();
-        return waitFor(() -> calls.getTaskCount() == calls.getCompletedTaskCount() && shadowOf(Looper.getMainLooper()).isIdle());
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // The pool is read before the looper, so a reply posted in between still counts as pending.
+        return waitFor(() -> calls.getTaskCount() == calls.getCompletedTaskCount() && main.isIdle());
     }
 
     /** Drives the main looper until the condition holds, for at most ten seconds. */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        Duration step = Duration.ofMillis(50);
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            main.idleFor(step);
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -147,8 +152,9 @@
             RecyclerView list = next.findViewById(R.id.schoolLV);
             waitFor(() -> list.getChildCount() > 0);
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).contains(name)) {
-                    list.getChildAt(i).findViewById(R.id.schoolListCell).performClick();
+                View row = list.getChildAt(i);
+                if (showsText(row, name)) {
+                    row.findViewById(R.id.schoolListCell).performClick();
                 }
             }
             next = follow(Activity.class);
@@ -171,18 +177,49 @@
     /** The texts that the screen shows. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Appends the visible, non-empty texts under this view to one list, in the order texts lists them. */
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Whether texts(view) would contain this text, stopping at the first visible match. */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0 && shown.toString().equals(text)) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Prints the screen's class and texts and saves it as target/screens/NAME.png. */
